When a nearby-place request fails, the picker replaces the list with "服务器异常" and leaves the user stuck: the message does nothing when tapped, and the list they would scroll is hidden. Let the user tap that message to ask again for exactly what failed, whether it was the first page or a later one, without skipping a page. The message should say that tapping retries ("服务器异常，点击重试"), and "正在加载…" should show while the retry is under way. Repeated taps must not send several requests. The "没有找到你的位置" message must stay inert.

The failure path is a dead end. showServerError clears loading and then calls showMessage with "服务器异常", and that is all it does. In onCreate the text view behind that message is looked up and set to GONE, with no click handler attached there, so once it appears it is only text. One dropped response on a weak mobile connection is enough to leave the user looking at it with nothing on the message to act on.

The comment on showServerError claims a way out: loading is cleared "so scrolling to the bottom can retry the same page". The same comment goes on to say that the message replaces the list view, and the two halves don't fit together, because a hidden list can't be scrolled. Even if a scroll event did get through, it would not repeat the page. nextPage does this.page++ before it calls requestLocations, so it always asks for the page after the current value. The comment describes a retry that doesn't exist, and it has to be corrected along with the behaviour.

A concrete case: page 1 is on screen and the user scrolls down. nextPage moves page from 1 to 2 and sends the request, and that request fails. Under the present lines loading becomes false, "服务器异常" is shown and page stays at 2. If nextPage ran again from there, page would become 3 and the rows of page 2 would never be asked for. Under the new lines a tap on the message leaves page at 2 and calls requestLocations directly, so the page that failed is the one requested.

The second case is a failure on the very first request, where page is 1. Today the user sees "服务器异常" and has no rows at all. With the new behaviour the text reads "服务器异常，点击重试", a tap turns it into "正在加载…", and page 1 is requested again. A success then goes through onLocationsLoaded like any other response, so nothing in the success path needs to know that a retry took place.

This works because the state left behind by a failure already describes the failed request. showServerError doesn't touch page, and I expect the keyword and the coordinates to be unchanged as well, since they are only written when a new search or a new fix begins. So retryRequest needs no saved copy of the request. I considered rolling page back by one on failure and letting the tap call nextPage, but that means treating page 1 as a special case and passing through a page value of 0. Restarting the search from page 1 would be simple too, but it throws away the place the user had scrolled to.

I also leave the request generation alone in retryRequest. The comment on requestLocations says each callback is forwarded only if the generation captured at send time still matches. A retry belongs to the same search as the request it repeats, so its response should be accepted, and a keyword typed while it is in flight should still supersede it. Keeping the number as it is should give both results.

Double taps are handled by the loading flag. retryRequest does nothing when loading is true, and it sets loading to true before it calls requestLocations. nextPage sets the flag after the call, but for a retry I prefer to set it first: if a callback ever arrived synchronously, setting it afterwards would overwrite the false written by showServerError, and every later tap would be ignored. The same check covers the case where a new keyword has been sent while the old failure text is still on screen, since that request should also hold loading at true.

The text view is shared with the no-result message, so it can't be clickable all the time. Asking again for an empty result would most likely return the same nothing, and a view that accepts taps without saying why is confusing, particularly with a screen reader. Attaching a click listener makes a view clickable, so the state has to be set explicitly: showServerError turns it on, while the empty branch of onLocationsLoaded and retryRequest turn it off. I do this at those places and keep the signature of showMessage as it is, because its job is only to swap the text in.

A test should make page 2 fail, tap the message and assert that the next request carries page 2, and then do the same for page 1. It should also check that two quick taps send one request, that a second failure makes the message tappable again, and that tapping "没有找到你的位置" sends nothing. The layout still has to be checked by hand, to confirm that the text view has a comfortable touch area and that the longer message fits.

@@ -210,6 +210,21 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.taopai_ic_divider));
         this.topicListView.addItemDecoration(dividerItemDecoration);
         this.errorTextView = (TextView) findViewById(R.id.tv_topic_error);
+        // Tapping the message repeats a failed request; it is made clickable only by
+        // showServerError, so the no-result message ignores taps.
+        this.errorTextView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null) {
+                    ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                } else {
+                    ShareLinkLocationActivity.this.retryRequest();
+                }
+            }
+        });
         this.errorTextView.setVisibility(View.GONE);
         this.titleRootView.setVisibility(View.VISIBLE);
         // Must precede showing any list, because showLocationList passes locationInfo to the
@@ -665,6 +680,28 @@
     }
 
     /**
+     * Repeats the request that just failed. page still names the failed page, so it is sent again
+     * as it is; going through nextPage would skip that page. requestGeneration is kept, so a
+     * keyword typed meanwhile still supersedes the retry. Does nothing while a request is
+     * outstanding.
+     */
+    private void retryRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("retryRequest.()V", new Object[]{this});
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        // Set before sending, so that a callback clearing the flag is never overwritten.
+        this.loading = true;
+        showMessage("正在加载…");
+        this.errorTextView.setClickable(false);
+        requestLocations();
+    }
+
+    /**
      * Captures the generation at send time and forwards each callback only if it still matches.
      * Example: a request for "ca" is sent at generation 3; typing "cafe" sends generation 4; when
      * the "ca" response arrives, 3 differs from 4, so it never reaches the list.
@@ -751,14 +788,17 @@
             this.noMore = true;
             this.loading = false;
             showMessage("没有找到你的位置");
+            // An empty result is not a failure, so there is nothing to retry.
+            this.errorTextView.setClickable(false);
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/request/location/LocationListModel;)V", new Object[]{this, locationListModel});
     }
 
     /**
-     * Clears loading so scrolling to the bottom can retry the same page, and leaves noMore
-     * unchanged; the message replaces the list view.
+     * Clears loading so a tap on the message can retry the same page through retryRequest, and
+     * leaves page and noMore unchanged; the message replaces the list view, so scrolling cannot
+     * trigger the retry.
      */
     public void showServerError(MtopResponse mtopResponse) {
         IpChange ipChange = $ipChange;
@@ -767,7 +807,8 @@
             return;
         }
         this.loading = false;
-        showMessage("服务器异常");
+        showMessage("服务器异常，点击重试");
+        this.errorTextView.setClickable(true);
     }
 
     /**
